The option scenes on the settings page always treat their first item as the default. A page cannot say that, for example, the middle difficulty should be chosen until the player picks something else. Once a player has changed the options, there is also no way back to the defaults short of clearing saved data.

Page authors should be able to give each option its own default item in the page's OPTIONS variable. A button named btnResetOptions should put every option on the page back to its default and save that choice. Existing OPTIONS values and saved choices must keep working as they do now.

Today markOptions reads the page's OPTIONS variable, splits it on commas and treats each part as a scene name. For each scene it asks the settings for the saved index under "<name>.selected", with 0 as the fallback. If the clicked sprite is one of the scene's children, it saves that child's index. It then sets highlight to 10000 on the selected child and 0 on the rest. The fallback of 0 is written straight into the getInt call, so the first child of every option scene is always the default. The page has no way to change that.

The second gap is in onMenuClick. It handles a fixed set of button names, comparing each against the string form of the focused sprite's parent. Anything it does not recognise goes to markOptions(item). Nothing puts the saved choices back to their starting state, so once a player has clicked through the options, the original defaults are lost.

Both features belong in markOptions, which already owns the whole OPTIONS round trip: parsing, loading, saving and highlighting. The default can travel in the OPTIONS entry itself as "<name>:<index>". A comma-separated list of scene names has room for a suffix like that without a new page variable. Keeping the default next to the scene name it belongs to also means a page author cannot get a second list out of step with the first.

I considered a separate page variable per option, such as "<name>.default". That would mean one more variable lookup per scene and more for authors to keep consistent. The suffix is local, and entries without a colon parse exactly as before.

The stored format must not change. Saved choices live under "<name>.selected", and players already have values stored under those keys. So I split each entry into its scene name and its default before anything else, and use only the bare name for getScene, getInt and save. An entry with no colon yields the whole entry as its name. Existing pages therefore look up the same scene and the same key as they do now.

I add two small private static helpers next to markOptions. One returns the scene name, everything before the first colon. The other returns the default index, given the entry and the number of children in the scene. The default is the number after the colon, but only if Integer.parseInt accepts it and it lies between 0 and the child count minus one. In every other case it is 0, which is today's default. That covers no colon, an empty or non-numeric suffix, a negative number and an index past the last child. A bad default therefore falls back to the current behaviour instead of leaving a scene with nothing highlighted. The highlight loop only lights the child whose index equals selected, so an out-of-range default would light nothing.

For the reset, markOptions gets a second parameter, a boolean that says whether to restore defaults. markOptions is private, so its only callers are in this class: the call at the end of setupPage and the fall-through at the end of onMenuClick. Both pass false and keep their present meaning. With reset set, the loop skips getInt and saves the scene's default under "<name>.selected", then highlights it. The clicked sprite is null on a reset, so the child-matching loop saves nothing more. The existing "selected = j" assignment stays as it is, so a click still overrides the loaded value in the same pass.

In onMenuClick, the reset branch goes after the btnQuit branch and before the catch-all markOptions(item, false). It calls markOptions(null, true) and returns. Page authors must use the name btnResetOptions in their page files, which is why the task names it. On a page without OPTIONS, markOptions returns at once, so a stray reset button does nothing. It does not leave the page or call refresh, because the highlights are updated in place, as they are for an ordinary option click.

Take OPTIONS = "Difficulty:1,Sound" with nothing saved. Under the present lines, the first entry is used as the scene name "Difficulty:1". That probably matches no scene, and the code goes on to read option.children on whatever getScene returns. So the suffix syntax simply cannot be used today. Under the new lines, the Difficulty scene is found, getInt falls back to 1, and its second child gets highlight 10000. Sound has no suffix, falls back to 0, and its first child is highlighted. The keys read are "Difficulty.selected" and "Sound.selected", as before.

Now say the player clicks the third Difficulty child. The click reaches markOptions(item, false) through the fall-through. The match loop saves "Difficulty.selected" = "2" and the highlight moves to the third child. Pressing btnResetOptions then calls markOptions(null, true). It saves "Difficulty.selected" = "1" and "Sound.selected" = "0", and highlights the second and first children. The next time the page loads, setupPage reads those values back.

There are a few edge cases. "Difficulty:7" on a three-item scene gives default 0, as does "Difficulty:" or "Difficulty:x". A saved value past the end of the scene is not touched by this work: getInt returns it and nothing is highlighted, exactly as today. Only defaults are range-checked, because the saved value's meaning is outside what I am changing. The split does not trim spaces, and the current code does not either. "Difficulty: 1" would therefore make parseInt throw, and the entry falls back to 0 rather than failing. The name part is used untrimmed, as it is now.

Subclasses such as ChessGame and ChessLauncher override setupPage and call super.setupPage(). The markOptions call stays at the end of the base setupPage, so they see the same behaviour. The methods they use keep their signatures, and nothing public changes.

The markOptions javadoc and the comment describing the OPTIONS format have to mention the optional ":<index>" suffix and the reset. Otherwise they would wrongly say that every entry is a bare scene name. The setupPage comment about returning at once when there is no OPTIONS variable stays true.

A test should pin down several things. An entry without a colon keeps default 0 and reads the same key. "name:1" highlights index 1 when nothing is saved and stores under "name.selected", not "name:1.selected". Out-of-range and non-numeric suffixes give 0. A reset overwrites a saved choice with the default, and a click still saves its own index. A reset on a page without OPTIONS is harmless.

@@ -105,31 +105,68 @@
 					text.setLabel("SmartBunny2 - " + Application.getApplicationName());
 				}
 		// Runs on every page and returns at once when the page has no OPTIONS variable.
-		markOptions(null);
+		markOptions(null, false);
 	}
 
 	/**
 	 * On a page that names its option scenes in OPTIONS, each of them highlights its selected
-	 * item; a click on an item selects it and saves the choice.
+	 * item; a click on an item selects it and saves the choice. An entry written as
+	 * "<name>:<index>" makes that item the default instead of the first one, and a reset puts
+	 * every option back to its default and saves it.
 	 */
-	private void markOptions(Sprite clicked)
+	private void markOptions(Sprite clicked, boolean reset)
 	{
 		Object options = getVariables().get("OPTIONS");
 		if (options == null)
 			return;
-		// OPTIONS holds comma-separated scene names, and each choice is saved under
-		// "<name>.selected".
-		String[] names = Strings.split(options.toString(), ',');
-		for (int i = 0; i < names.length; i++)
-		{
-			Scene option = getScene(names[i]);
-			int selected = getSettings().getInt(names[i], "selected", 0);
+		// OPTIONS holds comma-separated scene names, each optionally followed by ":<index>" to
+		// name its default item, and each choice is saved under "<name>.selected".
+		String[] entries = Strings.split(options.toString(), ',');
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = optionName(entries[i]);
+			Scene option = getScene(name);
+			int fallback = optionDefault(entries[i], option.children.size);
+			int selected;
+			if (reset)
+				getSettings().save(name + ".selected", "" + (selected = fallback));
+			else
+				selected = getSettings().getInt(name, "selected", fallback);
 			for (int j = 0; j < option.children.size; j++)
 				if (option.children.get(j) == clicked)
-					getSettings().save(names[i] + ".selected", "" + (selected = j));
+					getSettings().save(name + ".selected", "" + (selected = j));
 			for (int j = 0; j < option.children.size; j++)
 				((Sprite)option.children.get(j)).highlight = j == selected ? 10000 : 0;
 		}
+	}
+
+	/**
+	 * The scene name of an OPTIONS entry, without any ":<index>" default.
+	 */
+	private static String optionName(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon != -1 ? entry.substring(0, colon) : entry;
+	}
+
+	/**
+	 * The default item of an OPTIONS entry: the index after the colon when it is a number that
+	 * names one of the scene's count items, otherwise 0, the first item.
+	 */
+	private static int optionDefault(String entry, int count)
+	{
+		int colon = entry.indexOf(':');
+		if (colon == -1)
+			return 0;
+		int index;
+		try
+		{
+			index = Integer.parseInt(entry.substring(colon + 1));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	/**
@@ -203,9 +240,16 @@
 			Dialogs.show(this, Application.getTextFromLT("MSG_QUIT_GAME", "Quit game?"), Application.getApplicationName(), "MSG_QUIT_GAME", 2, this);
 			return;
 		}
+		// the settings page's reset button puts every option back to its default; pages without
+		// OPTIONS ignore it
+		if (str.compareTo("btnResetOptions") == 0)
+		{
+			markOptions(null, true);
+			return;
+		}
 		// Any other click is treated as an option choice; markOptions ignores sprites that are not
 		// in an option scene.
-		markOptions(item);
+		markOptions(item, false);
 
 	}
 
